The password-rules tests repeat the same steps by hand. Nearly every case fills a password field and its confirmation field with two separate calls. The one asynchronous click, the successful application on the apply page, redoes the toast reset and click inline before waiting, instead of sharing that with the synchronous helper. This makes each rule harder to read and new cases easy to get subtly wrong, for example by forgetting the reset before a wait. The tests should read as one step per rule, with the same values, toasts and assertions as today.

The class drives two pages through their fields and reads the toast each button click raises. There are two small helpers. `type` writes text into one EditText. `clickAndToast` resets ShadowToast, performs the click, and returns the latest toast, or null when the click raised none. Everything else is spelled out inside the two test methods.

The most common repetition is filling a password pair. On the apply page, `et_input_pwd` and `et_input_pwd_again` are set one after the other twice. On the change page, `et_new_password` and `et_new_password_again` are set together twice. Each rule under test is a statement about the pair: a mismatch, a short value, or a trailing space. Writing the pair as two calls hides that. In the trailing-space case a comment even sits between the two calls, so the two values being compared are not next to each other. A helper that takes both field ids and both values states each case in one line and keeps the compared values side by side.

The second repetition matters more. The successful application on the apply page does not use `clickAndToast`. It calls `ShadowToast.reset()` and `performClick()` inline, runs `ShhyzTestCerts.runUntil` until a toast appears, and then reads `getTextOfLatestToast()` again. The reset-and-click part is exactly the body of `clickAndToast`, copied because that helper returns immediately and cannot wait. If another asynchronous case is added later, the natural move is to copy these four lines again, and dropping the reset there would let a toast from an earlier click satisfy the wait. So I split reset-and-click into a small `click` helper. `clickAndToast` becomes `click` followed by the read. A new `clickAndAwaitToast` becomes `click`, then the same `runUntil` condition, then the read. It declares `throws Exception` because `runUntil` is called from a test method that already declares it, and I don't want to assume its exact signature. Declaring the broader exception is harmless, since the caller already throws Exception.

I considered turning `clickAndToast` itself into the waiting version by always calling `runUntil`. That would be wrong for the synchronous cases. `clickAndToast` is documented to return null when the click raised nothing, and a wait loop on a click that raises no toast would spend all of runUntil's rounds and probably fail or stall instead of returning null. Keeping two entry points over one shared click step keeps both behaviours intact.

I also considered page-specific helpers that bake in the field ids, for example one for the apply page and one for the change page. That would save a few more characters, but it would hide which fields are being filled, and there are only two pairs. A generic pair helper that still names the ids at the call site is the better trade.

Some places stay as single `type` calls on purpose. After the mismatch check on the apply page, only the confirmation field changes to "1234567". After the trailing-space check on the change page, only the confirmation field is reset to "abcd1234". Rewriting either as a pair would re-type an unchanged value and blur what the step is about. The original-password field on the change page is also a single field, and stays that way.

The comments have to follow the code. The note about the application running asynchronously and the wait being bounded by runUntil's 200 rounds now describes `clickAndAwaitToast`, so it moves into that helper's Javadoc. The call site keeps a one-line reminder that it waits, plus the existing remark about the CA service message and code. The `clickAndToast` Javadoc loses its sentence about clearing toasts, because `click` now does that and documents it. Its "or null if it raised none" promise stays, and it is still true.

Behaviour must not change at all, since this is a test and no check may loosen. Take the first case. Typing "1234567" and "7654321" now happens in one `typePair` call, which sets the first field and then the second in that order. Clicking still yields "两次输入的密码不一致", and the enabled assertion still runs between typing and clicking. In the trailing-space case, `typePair` sets `et_new_password` to "abcd1234" and `et_new_password_again` to "abcd1234 ", the same values in the same order as before, so the toast is still "两次输入的证书保护口令不一致".

For the asynchronous case, the old code reset, clicked, waited until the toast was non-null, and assigned it to `toast`. The new code does the same through `clickAndAwaitToast`. `toast` receives the same string, and the `startsWith("申请证书失败")` / `endsWith("10024")` assertion and the `isFinishing` check follow unchanged.

Nothing outside this class refers to these private helpers, so no other file is affected. The refactor adds no new test case of its own. What the tests pin down stays exactly as it is: the mismatch and length toasts on the apply page, the failed application message, the page staying open, and on the change page the length rule before the comparison, the untrimmed comparison, and the old-password toast under the local server. The licence-related setup stays untouched.

@@ -50,13 +50,33 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /** Fills a password field and then its confirmation field, the pair that the rules compare. */
+    private static void typePair(Activity page, int firstId, int againId, String first, String again) {
+        type(page, firstId, first);
+        type(page, againId, again);
+    }
+
+    /** Clears earlier toasts first, so that any toast read afterwards comes from this click. */
+    private static void click(Activity page, int id) {
+        ShadowToast.reset();
+        page.findViewById(id).performClick();
+    }
+
     /**
-     * Clears earlier toasts first, so the result is the toast this click raised, or null if it
-     * raised none.
+     * Returns the toast this click raised, or null if it raised none.
      */
     private static String clickAndToast(Activity page, int id) {
-        ShadowToast.reset();
-        page.findViewById(id).performClick();
+        click(page, id);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * For clicks whose work runs asynchronously: waits for the first toast, bounded by runUntil's
+     * 200 rounds, and returns it.
+     */
+    private static String clickAndAwaitToast(Activity page, int id) throws Exception {
+        click(page, id);
+        ShhyzTestCerts.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -64,8 +84,7 @@
     public void applyPageRefusesAMismatchOrAShortPasswordAndAppliesWithAGoodOne() throws Exception {
         ShhyzTestCerts.signIn();
         final CertPasswordActivity page = Robolectric.buildActivity(CertPasswordActivity.class).setup().get();
-        type(page, R.id.et_input_pwd, "1234567");
-        type(page, R.id.et_input_pwd_again, "7654321");
+        typePair(page, R.id.et_input_pwd, R.id.et_input_pwd_again, "1234567", "7654321");
         // The button is enabled even when the fields differ, so the checks run on click.
         assertTrue(page.findViewById(R.id.tv_cert_pwd_ok).isEnabled());
         assertEquals("两次输入的密码不一致", clickAndToast(page, R.id.tv_cert_pwd_ok));
@@ -74,15 +93,10 @@
         // fails; with 8 characters, as below, both rules pass.
         assertEquals("密码位数不足", clickAndToast(page, R.id.tv_cert_pwd_ok));
 
-        type(page, R.id.et_input_pwd, "12345678");
-        type(page, R.id.et_input_pwd_again, "12345678");
-        ShadowToast.reset();
-        page.findViewById(R.id.tv_cert_pwd_ok).performClick();
-        // The application runs asynchronously, so the test waits for the first toast, bounded by
-        // runUntil's 200 rounds.
-        ShhyzTestCerts.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        typePair(page, R.id.et_input_pwd, R.id.et_input_pwd_again, "12345678", "12345678");
+        // The application runs asynchronously, so the test waits for its first toast.
         // the application goes to the CA service, which this build does not have: its message and code
-        String toast = ShadowToast.getTextOfLatestToast();
+        String toast = clickAndAwaitToast(page, R.id.tv_cert_pwd_ok);
         // The toast is passed as the assertion message, so a failure shows the text that came
         // back.
         assertTrue(toast, toast.startsWith("申请证书失败") && toast.endsWith("10024"));
@@ -101,13 +115,11 @@
 
         type(page, R.id.et_original_password, ShhyzTestCerts.PIN);
         // Seven characters are rejected before the new password fields are compared.
-        type(page, R.id.et_new_password, "abc1234");
-        type(page, R.id.et_new_password_again, "abc1234");
+        typePair(page, R.id.et_new_password, R.id.et_new_password_again, "abc1234", "abc1234");
         assertEquals("新证书保护口令不能少于8位", clickAndToast(page, R.id.btn_change_password));
-        type(page, R.id.et_new_password, "abcd1234");
         // The trailing space alone makes the fields differ, since the values are not trimmed
         // before comparison.
-        type(page, R.id.et_new_password_again, "abcd1234 ");
+        typePair(page, R.id.et_new_password, R.id.et_new_password_again, "abcd1234", "abcd1234 ");
         assertEquals("两次输入的证书保护口令不一致", clickAndToast(page, R.id.btn_change_password));
         // the right old PIN: the key cannot be opened while the licence is refused
         type(page, R.id.et_new_password_again, "abcd1234");
